Looking up stored packets by sfpp hash works for only one hash at a time. Anyone holding several hashes has to repeat the whole lookup for each, preparing the same SQL and resolving the same fourteen column names every time.

We want a lookup that takes a list of hashes and does that setup once. It should return one entry per hash, in the order given, with null where nothing is stored. An empty list should give an empty result without touching the database. The existing single-hash lookup must keep its signature and its results.

The present function does one thing per call: it prepares the statement, binds one hash to the first parameter, resolves the column indexes by name, steps once, and closes the statement in the finally block. For a single packet that is a sensible shape. The cost only shows when the caller has more than one hash, because everything except the bind and the step is identical from call to call and is still thrown away at the end of each.

Take three hashes A, B and C, where A and C are stored and B is not. With the present lines that is three calls, so three prepares, three closes and forty-two column lookups by name, to get a packet, null and a packet. With the new lines it is one prepare, fourteen lookups and one close, with three rounds of bind and step in between, and the result is a list holding the packet for A, null, and the packet for C.

The obvious alternative is one query with an IN clause. I rule it out because the SQL text belongs to the caller and has a single parameter that this function binds at position 1. An IN clause would need different SQL for each list length, and it would return rows in whatever order the database likes, without a row for B at all. I would then have to match packets back to hashes. Running the same SQL repeatedly keeps the contract on the sql argument exactly as it is.

The other alternative is a plain loop over the existing function. It would give the right list, but it would only hide the repeated preparation instead of removing it. So I turn the relationship round: the list version owns the statement, and the single version asks it for a list of one and takes the only element. That way there is one body that binds, steps and reads, and the two entry points cannot drift apart in how they rebuild a Packet.

For that to work, reading a row has to be separate from finding it. The block that reads the columns currently sits directly under the check on step and assigns to _result. I make it a local function, readPacket, which returns the Packet it builds. Keeping it local means it can use _stmt, daoImpl and the resolved indexes directly. A top-level helper would need a separate holder for all the indexes, which is a lot of plumbing for something only this function needs.

The order inside the try changes slightly. Today the hash is bound first and the columns are resolved afterwards. Column positions depend on the statement and not on the bound value, so I resolve them once up front and bind inside the loop. The only difference I can find for a single lookup is which error appears first if the converter fails and a column is also missing. A missing column on its own still throws before any row is read, which is what the documentation promises.

Reusing a statement needs a reset between runs. SQLite refuses new bindings on a statement that has been stepped and not reset, so each round starts with reset. I also do it on the first round, because the column lookup has already touched the statement, and some drivers may open a cursor to answer it. A reset on a statement that has not been stepped is harmless, and an unconditional call is easier to trust than a special case for the first hash.

Reset keeps earlier bindings, so I have to be sure a hash never leaks into the next round. The bind block takes care of that: it always writes parameter 1, either as a blob or as SQL NULL. Suppose the list is A followed by null, and the converter gives null bytes for the null hash. Round one binds A's bytes, and round two overwrites them with NULL, so the second entry is whatever the query yields for NULL, just as a separate call gives today. There is no need to clear bindings as well.

The list accepts nullable hashes because the single function already accepts one, and delegating has to pass that value through unchanged. Refusing null only in the list version would make the two disagree for no benefit. Duplicates need no special treatment either: the same hash twice is looked up twice and fills two positions, which keeps the rule of one entry per hash true without exceptions.

An empty list returns before prepare is called. Without that check the function would still prepare the SQL and resolve the columns for nothing, and a faulty query would throw even though nothing was asked. The cost is that bad SQL goes unnoticed with an empty list, which I think is the more natural reading of looking up nothing.

If several rows match one hash, only the first counts, because each round steps once. That is what the present code does, and I keep it deliberately: the list has one slot per hash, and the single lookup must not start returning something else. The reset at the start of the next round discards whatever rows remain.

Failures apply to the whole call. If a converter or a step throws for the second hash, the packets found so far are lost and the exception reaches the caller, while the finally block still closes the statement. Returning a partial list would make a failure look like a missing packet, since null already means nothing is stored. The function stays a suspend function, and step stays in its own body, not in the local reader, so nothing about how it is called changes.

A test should use a database with two stored packets and ask for the first hash, an unknown one and the second, expecting packet, null, packet in that order. A stored hash followed by null and then by another stored hash pins down that bindings do not carry over. Two rows with the same hash should still give one entry, and it should match what the single lookup returns. An empty list with a connection that fails on prepare proves that nothing is touched, and a query lacking a column should throw through both entry points.

@@ -1,10 +1,10 @@
 /*
- * Looks up a single stored packet by its sfpp hash and rebuilds it as a Packet, returning null
- * when the query yields no row. The caller supplies the SQL text and a PacketDao_Impl, whose
+ * Looks up stored packets by their sfpp hash and rebuilds each as a Packet, giving null for a hash
+ * whose query yields no row. The caller supplies the SQL text and a PacketDao_Impl, whose
  * converters turn the hash into blob bytes for binding and turn the stored data text and hash blob
- * back into objects. The statement is prepared, the parameter is bound, every column index is
- * resolved by name, and then the cursor is stepped once. The statement is closed in a finally
- * block, so it is released on every path.
+ * back into objects. The statement is prepared and every column index is resolved by name once;
+ * then, for each hash, the statement is reset, the parameter is bound and the cursor is stepped
+ * once. The statement is closed in a finally block, so it is released on every path.
  */
 package org.galdevel.core.database.dao
 
@@ -17,27 +17,36 @@
 import org.galdevel.core.model.DataPacket
 
 /**
- * The sql must select every column named below; a missing name makes getColumnIndexOrThrow throw
- * before any row is read.
+ * Finds the packet stored under one hash, or returns null when there is none. The sql has to meet
+ * the same requirements as for [findPacketsBySfppHashes].
  */
 suspend fun findPacketBySfppHash(
     connection: SQLiteConnection,
     sql: String,
     daoImpl: PacketDao_Impl,
     hash: ByteString?,
-): Packet? {
+): Packet? = findPacketsBySfppHashes(connection, sql, daoImpl, listOf(hash)).single()
+
+/**
+ * Finds the packet for each of the hashes with one prepared statement. The result has one entry per
+ * hash, in the order given, and null where the query yields no row.
+ *
+ * The sql must take the hash as its only parameter and select every column named below; a missing
+ * name makes getColumnIndexOrThrow throw before any row is read.
+ */
+suspend fun findPacketsBySfppHashes(
+    connection: SQLiteConnection,
+    sql: String,
+    daoImpl: PacketDao_Impl,
+    hashes: List<ByteString?>,
+): List<Packet?> {
+    // With nothing to look up, the sql is not even prepared.
+    if (hashes.isEmpty()) return emptyList()
     val _stmt = connection.prepare(sql)
     try {
-        // When the converter returns null bytes, the first parameter is bound as SQL NULL instead
-        // of a blob, so no null array ever reaches bindBlob.
-        val _tmp: ByteArray? = daoImpl.__converters.byteStringToBytes(hash)
-        if (_tmp == null) {
-            _stmt.bindNull(1)
-        } else {
-            _stmt.bindBlob(1, _tmp)
-        }
         // Indexes are resolved by name rather than position, so the query's column order does not
-        // matter, but all fourteen names must be present.
+        // matter, but all fourteen names must be present. They do not depend on the bound hash, so
+        // one lookup serves the whole list.
         val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
         val _columnIndexOfMyNodeNum: Int = getColumnIndexOrThrow(_stmt, "myNodeNum")
         val _columnIndexOfPortNum: Int = getColumnIndexOrThrow(_stmt, "port_num")
@@ -52,8 +61,8 @@
         val _columnIndexOfHopsAway: Int = getColumnIndexOrThrow(_stmt, "hopsAway")
         val _columnIndexOfSfppHash: Int = getColumnIndexOrThrow(_stmt, "sfpp_hash")
         val _columnIndexOfFiltered: Int = getColumnIndexOrThrow(_stmt, "filtered")
-        val _result: Packet?
-        if (_stmt.step()) {
+        // Rebuilds the row the statement currently stands on; call it only after step() was true.
+        fun readPacket(): Packet {
             val _tmpUuid: Long
             _tmpUuid = _stmt.getLong(_columnIndexOfUuid)
             val _tmpMyNodeNum: Int
@@ -100,7 +109,7 @@
             val _tmp_4: Int
             _tmp_4 = _stmt.getLong(_columnIndexOfFiltered).toInt()
             _tmpFiltered = _tmp_4 != 0
-            _result =
+            val _packet =
                 Packet(
                     uuid = _tmpUuid,
                     myNodeNum = _tmpMyNodeNum,
@@ -117,8 +126,23 @@
                     sfpp_hash = _tmpSfppHash,
                     filtered = _tmpFiltered,
                 )
-        } else {
-            _result = null
+            return _packet
+        }
+        val _result = ArrayList<Packet?>(hashes.size)
+        for (_hash in hashes) {
+            // SQLite refuses new bindings on a statement that was stepped and not reset.
+            _stmt.reset()
+            // When the converter returns null bytes, the first parameter is bound as SQL NULL
+            // instead of a blob, so no null array ever reaches bindBlob. Either way the binding of
+            // the previous hash, which reset() keeps, is overwritten.
+            val _tmp: ByteArray? = daoImpl.__converters.byteStringToBytes(_hash)
+            if (_tmp == null) {
+                _stmt.bindNull(1)
+            } else {
+                _stmt.bindBlob(1, _tmp)
+            }
+            // Only the first row counts, so each hash fills exactly one entry.
+            _result.add(if (_stmt.step()) readPacket() else null)
         }
         return _result
     } finally {
